Picking another repeat type or color in the repeat editor has no narrow way to update the list: the adapter only knows how to bind a row completely. A full refresh rebinds the name input with its watcher, looks up the group name again and rebuilds every swatch background, just to move one check mark or one selection icon. The adapter should offer a way to refresh only the selection state of the repeat type rows and the color swatches, leaving every other row alone. Full binding must keep working exactly as it does today.

Today the adapter has a single binding path, onBindViewHolder(holder, position), and every row goes through it in full. For a repeat type row that means calling bind(data) on the CheckHolder and then setChecked against viewModel.getRepeatType(). For a SELECT_COLOR row it means asking ThemeResources for a fresh color drawable, setting it as the background of colorView, and then working out which icon to show. For REPEAT_NAME it means handing the item name and the name watcher to the InputHolder again, and for GROUP_NAME it means reading the repository's solrotor, resolving the group name and writing it into the item with setDesc.

Only two of these rows carry state that follows the user's choice on this screen: the check on the repeat type rows and the mark on the color swatches. Because the adapter offers nothing but a full bind, whoever reacts to a new repeat type or color can only re-notify whole rows or the whole list. The caller creates the adapter with a context, the view lifecycle owner and the view model; the adapter itself gives it no finer tool.

The cost is not only the work. Rebinding REPEAT_NAME hands the watcher to the input again while the user may still be in that field, and a plain item change with no payload makes the default item animator crossfade the row, so the list flickers each time a swatch is tapped. The selection marks are cheap to change on the views that already exist. They just need their own path.

RecyclerView already has the mechanism for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty the holder is reused in place and the adapter may update only what the payload names. I want one private payload object, PAYLOAD_SELECTION, and a public notifySelectionChanged() that walks the items and notifies with that payload only the rows that show a selection. The fragment, or whoever learns of the change, calls that one method and does not need to know which positions hold the check rows or the swatches.

The alternative the code itself suggests is to let the caller pick positions and call notifyItemChanged on them directly. That would spread knowledge of the item keys into the fragment and still do a full bind per row. Another option is to make the selection comparison cheaper inside the existing bind, but the drawable and the bind(data) calls would still run. Splitting out the selection part is the smallest change that actually skips the rest.

To share code between the full and the partial bind I move the selection logic into two private helpers. bindRepeatChecked sets the CheckHolder's check from getRepeatType() == key.getCode(). bindColorSelection takes the holder, the swatch's own code and the current code, and holds exactly the icon logic that sits in the SELECT_COLOR case now: code 8 shows noneColorIcon with the on or off image, tints it white only in the dark theme when not selected and clears the filter otherwise, and every other code hides noneColorIcon and shows selectedIcon only when it matches. The full bind calls these helpers after bind(data) and after the background is set, so its result does not change. The comments that explain codes 0 to 5 and code 8 move along with the code they describe.

A third helper, isSelectionKey, answers which keys carry a selection: the six repeat type keys and SELECT_COLOR. notifySelectionChanged uses it to choose rows, and the payload override uses it to choose the partial path. Rows whose value is null are skipped by the notifier, and the override sends them on to the superclass.

In the payload override, anything that is not our payload goes straight to super.onBindViewHolder(holder, position, payloads). Today RepeatAdapter does not override that method, so RecyclerView's call reaches SettingsAdapter's version if it has one, or the framework default, which ends in our two-argument method. Passing it on unchanged keeps that route. This relies on SettingsAdapter probably being an adapter over RecyclerView.ViewHolder, which the existing override's signature suggests. The same delegation covers a null value and the case where our payload somehow lands on a row that shows no selection.

When the payload is present and the key is SELECT_COLOR, the override calls bindColorSelection with data.getColor().getColor() and viewModel.getSelectedColor(). For a repeat type key it calls bindRepeatChecked. The full span setting is skipped on this path, because the holder is the one bound before at the same position and its layout params already carry the span from that bind.

Take an example: the selected color goes from 3 to 5. Under the present code the caller has no choice but a full refresh. Every swatch gets a new drawable, the name row gets its watcher again, the group name is looked up again, and each row is animated as changed. Under the new code notifySelectionChanged sends the payload to the six repeat type rows and the swatch rows only. The swatch with code 3 hides selectedIcon, the one with code 5 shows it, the code 8 swatch keeps the off image and, in the dark theme, the white tint, and the repeat type rows set the same check state they already had. REPEAT_NAME, USE_PIN, GROUP_NAME and SAVE are not touched.

Second example: the repeat type changes from REPEAT_NONE (code 0) to REPEAT_WEEKDAY (code 2). The same call clears the check on the code 0 row and sets it on the code 2 row. The swatches rerun their icon logic with an unchanged current color and look the same as before.

Some edge cases. RecyclerView merges pending payloads, and if a full notifyItemChanged for the same row is pending as well, the payload list arrives empty and the row gets a full bind, which is correct. If someone later sends another payload together with ours, this override would only refresh the selection; no other payload exists today, and the second case can be extended then. notifySelectionChanged calls ItemKey.valueOf on each non-null value, which throws for an unknown name just as the full bind already does, so it adds no new failure. The holder casts stay tied to the view type of each key, as before.

A test should check that after notifySelectionChanged only the repeat type rows and the SELECT_COLOR rows get a change notice, each with the payload. It should check that a payload bind flips selectedIcon between the old and the new swatch without calling setBackground on colorView, and that a payload bind on a check row sets the same check state a full bind would. It should also check that a bind with an empty payload list gives exactly today's result, including the code 8 tint being cleared in the light theme.

@@ -24,6 +24,8 @@
 import app.task.Repeat;
 import compat.ContextColors;
 
+import java.util.List;
+
 /**
  * Rows of the repeat editor; each row's holder is chosen by the item's value, a
  * TaskEditViewModel.ItemKey name. Like GroupEditAdapter, only the color swatches share a row.
@@ -36,6 +38,12 @@
     private Context context;
 
     /**
+     * Payload that asks a row to rebind only its selection mark: the check of a repeat type row
+     * or the selected icon of a color swatch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * lifecycleOwner and dataSource are fields of SettingsAdapter; dataSource must be a
      * TaskEditViewModel, or the cast in onBindViewHolder fails. Stable ids tell RecyclerView that
      * getItemId gives each item the same id across updates.
@@ -45,6 +53,41 @@
         this.lifecycleOwner = lifecycleOwner;
         this.dataSource = dataSource;
         this.setHasStableIds(true);
+    }
+
+    /**
+     * Refreshes only the checked repeat type and the marked color swatch. Rows that show no
+     * selection are left alone, so the name input and the group row keep their state. Call it
+     * after the repeat type or the selected color of the view model changed.
+     */
+    public void notifySelectionChanged() {
+        TaskEditViewModel viewModel = (TaskEditViewModel) dataSource;
+        for (int i = 0; i < viewModel.getItems().size(); i++) {
+            String value = viewModel.getItems().get(i).getValue();
+            if (value != null && isSelectionKey(TaskEditViewModel.ItemKey.valueOf(value))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        TaskEditViewModel viewModel = (TaskEditViewModel) dataSource;
+        RepeatEditItemData data = viewModel.getItems().get(position);
+        // Without the selection payload, and for rows SettingsAdapter binds, the row takes the
+        // usual full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION) || data.getValue() == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TaskEditViewModel.ItemKey key = TaskEditViewModel.ItemKey.valueOf(data.getValue());
+        if (key == TaskEditViewModel.ItemKey.SELECT_COLOR) {
+            bindColorSelection((ColorSelectHolder) holder, data.getColor().getColor(), viewModel.getSelectedColor());
+        } else if (isSelectionKey(key)) {
+            bindRepeatChecked((CheckHolder) holder, key, viewModel);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,10 +118,8 @@
             case REPEAT_WEEKEND:
             case REPEAT_DAY_OF_WEEK:
             case REPEAT_DATE:
-                // The item codes 0 to 5 are the repeat types, so the row of the current type is
-                // checked.
                 ((CheckHolder) holder).bind(data);
-                ((CheckHolder) holder).setChecked(viewModel.getRepeatType() == key.getCode());
+                bindRepeatChecked((CheckHolder) holder, key, viewModel);
                 break;
             case USE_PIN:
                 SwitchHolder switchHolder = (SwitchHolder) holder;
@@ -90,32 +131,10 @@
             case SELECT_COLOR:
                 ColorSelectHolder colorHolder = (ColorSelectHolder) holder;
                 colorHolder.bind(data);
-                // color is this swatch's own code and currentColor is the chosen one. A swatch is
-                // marked when they are equal: a swatch of code 3 shows selectedIcon only while
-                // getSelectedColor returns 3.
                 final int color = data.getColor().getColor();
-                int currentColor = viewModel.getSelectedColor();
                 Drawable bgDrawable = ThemeResources.getInstance().getColorDrawable(context, 1, color);
                 colorHolder.binding.colorView.setBackground(bgDrawable);
-                // color code 8 stands for "no color"
-                if (color == 8) {
-                    colorHolder.binding.noneColorIcon.setVisibility(View.VISIBLE);
-                    colorHolder.binding.selectedIcon.setVisibility(View.GONE);
-                    boolean selected = currentColor == 8;
-                    colorHolder.binding.noneColorIcon.setImageResource(selected ? R.drawable.icon_color_none_on : R.drawable.icon_color_none_off);
-                    // A recycled holder may still carry the white tint from an earlier bind, so
-                    // the else branch clears it instead of leaving it in place.
-                    if (ThemeResources.getInstance().isDarkTheme() && !selected) {
-                        colorHolder.binding.noneColorIcon.setColorFilter(ContextColors.getColor(context, R.color.color_white));
-                    } else {
-                        colorHolder.binding.noneColorIcon.clearColorFilter();
-                    }
-                } else {
-                    // Both icons are set on every bind, because the same holder may have shown the
-                    // code 8 swatch before.
-                    colorHolder.binding.noneColorIcon.setVisibility(View.GONE);
-                    colorHolder.binding.selectedIcon.setVisibility(currentColor == color ? View.VISIBLE : View.GONE);
-                }
+                bindColorSelection(colorHolder, color, viewModel.getSelectedColor());
                 break;
             case GROUP_NAME:
                 // The group row shows the name of the group the edited repeat belongs to.
@@ -135,4 +154,56 @@
                 break;
         }
     }
+
+    /**
+     * The item codes 0 to 5 are the repeat types, so the row of the current type is checked.
+     */
+    private void bindRepeatChecked(CheckHolder holder, TaskEditViewModel.ItemKey key, TaskEditViewModel viewModel) {
+        holder.setChecked(viewModel.getRepeatType() == key.getCode());
+    }
+
+    /**
+     * color is this swatch's own code and currentColor is the chosen one. A swatch is marked when
+     * they are equal: a swatch of code 3 shows selectedIcon only while currentColor is 3.
+     */
+    private void bindColorSelection(ColorSelectHolder colorHolder, int color, int currentColor) {
+        // color code 8 stands for "no color"
+        if (color == 8) {
+            colorHolder.binding.noneColorIcon.setVisibility(View.VISIBLE);
+            colorHolder.binding.selectedIcon.setVisibility(View.GONE);
+            boolean selected = currentColor == 8;
+            colorHolder.binding.noneColorIcon.setImageResource(selected ? R.drawable.icon_color_none_on : R.drawable.icon_color_none_off);
+            // A recycled holder may still carry the white tint from an earlier bind, so the else
+            // branch clears it instead of leaving it in place.
+            if (ThemeResources.getInstance().isDarkTheme() && !selected) {
+                colorHolder.binding.noneColorIcon.setColorFilter(ContextColors.getColor(context, R.color.color_white));
+            } else {
+                colorHolder.binding.noneColorIcon.clearColorFilter();
+            }
+        } else {
+            // Both icons are set on every bind, because the same holder may have shown the code 8
+            // swatch before.
+            colorHolder.binding.noneColorIcon.setVisibility(View.GONE);
+            colorHolder.binding.selectedIcon.setVisibility(currentColor == color ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keys whose rows show a selection that follows the view model: the repeat types and the
+     * color swatches.
+     */
+    private static boolean isSelectionKey(TaskEditViewModel.ItemKey key) {
+        switch (key) {
+            case REPEAT_NONE:
+            case REPEAT_EVERYDAY:
+            case REPEAT_WEEKDAY:
+            case REPEAT_WEEKEND:
+            case REPEAT_DAY_OF_WEEK:
+            case REPEAT_DATE:
+            case SELECT_COLOR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
